The kick-out test lets this phone be put off line by another login only once. If the app stopped reacting after its first kick-out, the test would still pass, although two phones sharing an account can push each other off repeatedly. The reboot part is also weak: it is satisfied as soon as the phone reconnects, so a connection that drops again moments later goes unnoticed.

Please cover a second login elsewhere, made after the user has logged in again, with the same checks as the first. Also require the connection after a reboot to last. No existing check may be lost.

The present test is one straight story: log in, have the server log the same account in from a different device, confirm the dialog on Login, log in again, reboot, reconnect. The login from the other device happens exactly once. The comment near the end says that the kick-out was taken once, and the 3000 window after the new login does check that the old one is not taken twice. Nothing checks the opposite mistake, an app that takes one kick-out and then ignores all later ones.

That mistake is easy to make. An app that must not react twice to the same notice probably remembers something about having handled it, and if the new login does not clear that memory, the next real kick-out is swallowed. Take such an app. Under the present lines the single call to server.accounts.login is handled, the dialog is confirmed, the client list fills and stays filled, and the test passes. Under the new lines a second call follows, the phone shows no sign of it, and one of the waits with the 10000 limit runs out and fails its assertTrue.

The reboot end has a smaller gap of the same family. After the boot-completed broadcast the test waits until the broker client list is not empty and then finishes. Suppose the list fills and empties again one second later because the old notice is delivered to the fresh connection. The present wait returns true at the first filled moment, so the drop is never seen. With the same 3000 window that already follows the new login, the emptying is caught and assertFalse fails.

For the second round I want precisely the checks of the first: the list empties, the dialog shows with its text, the new login reconnects, and the user id is still this account's. Copying those lines would give two versions that can drift apart. So I turn the existing steps into two private helpers, kickOut, which returns the Login screen with its dialog confirmed, and logInAgain, which submits the login and checks that it holds. Their statements stay in the order they have today, and the reboot steps move up into the first test.

I could instead append the second round to the end of the existing test, after the reboot. I prefer a test of its own. A failure then says by its name whether repeated kick-outs or the reboot is broken, and the second round does not depend on whatever state a simulated restart leaves behind. It does rely on AppHost.startServers giving each test a fresh start, which is probably so, since each test needs to add its account anew, but it is worth confirming.

One edge case needs care. The kick-out steps look at the next activity the app starts, and a successful login probably starts a screen itself. If that intent were still waiting, the second round would pick it up and mistake it for the reaction to the kick-out. The new test therefore empties the queue of started activities before the second login elsewhere. I do this only there and not inside kickOut, because emptying it in the helper would quietly discard anything unexpected before the first kick-out and so weaken the existing test.

The dialog wait is safe to repeat. It asks whether the latest dialog is showing, and the first one has been answered with OK by then, so it should no longer be showing and the wait has to be met by a new one. The list check cannot pass on stale state either, because logInAgain only returns after the client list has filled and stayed filled for the window.

The comments need to follow. The one that promises the next boot sits in a helper that no longer reboots, and the one about the user id says it is checked before the restart, which holds for only one of the two callers. Both are reworded, and the description at the top gains the second kick-out and the lasting connection after the reboot. The cost is some running time, mainly three more full windows of waiting, which seems fair for what they pin down.

@@ -3,7 +3,9 @@
  * The app starts Login, its push-broker client list empties, and the other-device dialog shows.
  * After the dialog is confirmed, a new login reconnects and does not drop again within a further
  * window. The stored user id stays the same account, and a simulated reboot followed by a
- * boot-completed broadcast reconnects without a new login.
+ * boot-completed broadcast reconnects without a new login, for at least the same window.
+ * A second login elsewhere, made after the new login, puts the phone off line all over again,
+ * with the same signs as the first.
  */
 package cn.soldalix.groups.ui;
 
@@ -36,6 +38,34 @@
         User me = server.accounts.add("13900000010", "pass-10", "陈老师");
         AppHost.login("13900000010", "pass-10");
 
+        logInAgain(kickOut(server, me), me);
+
+        AppHost.restartPhone();
+        // The boot-completed broadcast alone must bring the broker connection back after the
+        // restart; no login is made here.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(AppHost.runUntil(() -> !AppHost.brokerClients().isEmpty(), 10000));
+        // The old kick-out must not come back with the new connection either.
+        assertFalse(AppHost.runUntil(() -> AppHost.brokerClients().isEmpty(), 3000));
+    }
+
+    @Test
+    public void aSecondLoginElsewherePutsThePhoneOffLineAgain() throws Exception {
+        BackendServer server = AppHost.startServers();
+        User me = server.accounts.add("13900000010", "pass-10", "陈老师");
+        AppHost.login("13900000010", "pass-10");
+        logInAgain(kickOut(server, me), me);
+
+        // Takes what the new login started off the queue, so that the next start seen can only
+        // come from the second kick-out.
+        while (AppHost.nextStarted() != null) {
+            // Nothing to do with these.
+        }
+        logInAgain(kickOut(server, me), me);
+    }
+
+    /** Logs the account in elsewhere, checks that this phone goes off line, and returns Login with its dialog confirmed. */
+    private static Activity kickOut(BackendServer server, User me) throws Exception {
         // Logs the same account in on the server under a different device identifier, which is
         // what the phone must react to.
         server.accounts.login(me, "A-7f00000000000002(jalrovo.gz.yuyan)");
@@ -49,22 +79,20 @@
         assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
         assertTrue(AppHost.dialogTexts().contains("您的帐号已在另一台设备上登录，如非本人操作，请及时修改密码"));
         AppHost.chooseOption(login.getString(R.string.ok));
+        return login;
+    }
 
+    /** Logs in again from the given Login and checks that the connection comes back and lasts. */
+    private static void logInAgain(Activity login, User me) throws Exception {
         AppHost.submitLogin(login, "13900000010", "pass-10");
         assertTrue(AppHost.runUntil(login::isFinishing, 10000));
         // After the new login the broker client list must fill again; the following assertFalse
         // with a 3000 limit requires that it does not empty a second time.
         assertTrue(AppHost.runUntil(() -> !AppHost.brokerClients().isEmpty(), 10000));
 
-        // The kick-out was taken once: this login stays, and the next boot connects it again.
+        // The kick-out was taken once: this login stays.
         assertFalse(AppHost.runUntil(() -> AppHost.brokerClients().isEmpty(), 3000));
-        // The stored user id still belongs to this account after logging in again, checked before
-        // the restart.
+        // The stored user id still belongs to this account after logging in again.
         assertEquals(String.valueOf(me.id), UserInfo.getInstance().getUserId());
-        AppHost.restartPhone();
-        // The boot-completed broadcast alone must bring the broker connection back after the
-        // restart; no login is made here.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertTrue(AppHost.runUntil(() -> !AppHost.brokerClients().isEmpty(), 10000));
     }
 }
